The big-image row always prints its read count digit by digit, so a popular item reads "1234567阅读". That is hard to take in at a glance and crowds a line meant to be skimmed. Please make it possible for a list to ask for shortened counts in this row, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never more than the real number. Smaller counts stay exact, and a count of 0 still hides the view. Lists that do not ask for it must look as they do today.

The row binds the read count in a short block near the end of convert. If freshItem.readNum is 0, the author_single_big view is hidden. Otherwise it is made visible and given the number followed by "阅读". There is no upper range in which the text changes form, so the width of that text grows with every digit. 12 gives "12阅读", which is fine, but 1234567 gives "1234567阅读", and a reader has to count digits to know whether that is one million or ten.

The cause is simply that the number is concatenated as it comes. Nothing is miscalculated, so this is a missing presentation choice and not a wrong result. The label is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million; a K or M suffix would look foreign next to "阅读". Those two units also give natural thresholds: below 10000 the exact figure has at most four digits and needs no help.

I want this to be something the list asks for, not a new default. RecommendAdapter creates this delegate and calls setIsRecommend on it, so there is already a habit of configuring the row from the adapter. The same adapter probably registers other row types that print their own read counts, and if this one started shortening by itself, a mixed list could show "1.2万阅读" beside a plain five-digit count. A switch that starts out false, with a setter beside setIsRecommend, leaves that decision with the adapter, and until someone calls it every row shows the text it shows now.

I considered tying the behaviour to isRecommend, since the flag is already there. That flag is about which name the source line shows, as the branch just above the read count makes plain: circleName in one case, originalAuthor with a fallback in the other. Giving it a second meaning would change the recommend list without anyone asking, and would leave other lists no way to get short counts. A separate boolean costs a few lines and keeps the two choices independent.

For the arithmetic I prefer whole-number division to a decimal formatter. A formatter would bring in rounding, and rounding causes trouble at the edges: 19999 would become "2万", which claims more readers than there are, and 99999999 would round up to "10000万", which should have switched unit. Cutting off after the first decimal avoids both. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. This also needs no import and does not depend on the device locale for its decimal point.

With the switch on, 12345 works out like this: it is at least 10000 and below 100000000, the whole part is 1, the remainder 2345 divided by 1000 is 2, and the view shows "1.2万阅读". Under the present lines the same item shows "12345阅读", and it still does with the switch off. For 123456789 the unit is a hundred million, the whole part is 1, the remainder 23456789 divided by 10000000 is 2, and the text is "1.2亿阅读" in place of "123456789阅读".

The edges deserve a look. Exactly 10000 has no remainder, and "1.0万" would be noise, so a zero tenth is dropped and the result is "1万阅读". The same goes for 10999, whose tenth is also 0 after cutting. 9999 stays "9999阅读". 99999999 becomes "9999.9万阅读", and one more read makes it "1亿阅读", so the change of unit is clean. A negative count is not hidden today, because the test is for equality with 0; it falls below both thresholds and keeps being printed as it is. I leave that alone, since it is a separate question.

The check for 0 stays ahead of the formatting, so a hidden view stays hidden whichever way the switch is set. The visibility call in the other branch also stays, which matters because holders are reused and a row with reads may follow one without. The suffix "阅读" remains in convert, and the helper returns only the number with its unit, so the label exists in one place for both forms.

I take the count as a long in the helper. The field is probably an int, and an int widens to long without a cast, so the call is valid for either type and the constants can be long as well. The helper is static and package-private so that a plain unit test can call it without a ViewHolder or any Android resources. The opening comment describes the flag for the source line, so it should mention the new switch too, and the example beside the read count should show both forms.

A test should pin the helper at 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 123456789, because these cover both thresholds, the dropped zero and the cutting. With a mocked holder I would also check that a fresh delegate still sets "12345阅读", that the same item gives "1.2万阅读" after the switch is turned on, and that 0 hides the view in both cases. Turning it on in a particular list is then one call next to setIsRecommend, and whether the neighbouring row types should follow still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds a FreshItem whose reference type is "SINGLE_BIG" into a layout with one large cover image,
  * a title, a source line, a read count, a publish time and a pinned-item label. The isRecommend
  * flag, set through setIsRecommend, chooses whether the source line shows the circle name or the
- * original author.
+ * original author. The shortReadCount flag, set through setShortReadCount, chooses whether large
+ * read counts are shortened with the units 万 and 亿 or shown digit by digit.
  */
 package com.belnevia.wisedu.campus.activity.adatper.recyclerview;
 
@@ -18,9 +19,24 @@
 
 public class SingleBigItemDelegate implements ItemViewDelegate<FreshItem> {
     /**
+     * Ten thousand, the smallest count that is shortened. Its unit is written 万.
+     */
+    private static final long WAN = 10000L;
+
+    /**
+     * A hundred million, from which the unit changes from 万 to 亿.
+     */
+    private static final long YI = 100000000L;
+
+    /**
      * False until setIsRecommend is called.
      */
     private boolean isRecommend;
+
+    /**
+     * False until setShortReadCount is called, so read counts are shown in full by default.
+     */
+    private boolean shortReadCount;
 
     @Override
     public int getItemViewLayoutId() {
@@ -35,6 +51,30 @@
         }
         // The constant is the receiver, so a null type string returns false instead of throwing.
         return 	"SINGLE_BIG".equals(item.reference.getConsultItemType());
+    }
+
+    /**
+     * Shortens a read count for display. Counts below ten thousand are returned in full, for
+     * example "9999". Larger ones get a unit, for example "1.2万" for 12345.
+     */
+    static String shortenReadCount(long count) {
+        if (count >= YI) {
+            return toUnit(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return toUnit(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String toUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Further digits are cut off, not rounded, so the text never exceeds the real count.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -74,12 +114,16 @@
             // Falls back to the circle name when originalAuthor is null or empty.
             holder.setText(R.id.time_single_big, TextUtils.isEmpty(res.originalAuthor) ? freshItem.circleName : res.originalAuthor);
         }
-        // A count of 0 hides the view. A count of 12, for example, shows "12阅读".
+        // A count of 0 hides the view. A count of 12, for example, shows "12阅读". A count of 12345
+        // shows "1.2万阅读" if shortReadCount is set and "12345阅读" if it is not.
         if (freshItem.readNum == 0) {
             holder.setVisible(R.id.author_single_big, false);
         } else {
             holder.setVisible(R.id.author_single_big, true);
-            holder.setText(R.id.author_single_big, freshItem.readNum + "阅读");
+            String readCount = shortReadCount
+                    ? shortenReadCount(freshItem.readNum)
+                    : String.valueOf(freshItem.readNum);
+            holder.setText(R.id.author_single_big, readCount + "阅读");
         }
 
         holder.setText(R.id.big_publish_time, freshItem.publishTime);
@@ -94,4 +138,12 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Chooses whether read counts from ten thousand on are shortened, as in "1.2万阅读".
+     * Takes effect for rows bound after the call.
+     */
+    public void setShortReadCount(boolean shortReadCount) {
+        this.shortReadCount = shortReadCount;
+    }
+
 }
